The download routine in the updater does everything in one deeply nested block: it checks the HTTP status, streams the body to disk with per-chunk progress callbacks, then announces completion and optionally installs. The streaming part, with its two resource scopes and running counter, buries the overall flow. Separate the saving-with-progress step so the main routine reads as fetch, save, announce, install, with identical behaviour and callback order.

Today `run` holds a try-with-resources for the `Response`, and nested inside it a second try-with-resources for the `InputStream` and `FileOutputStream`. Around that inner block sit the `max` and `done` locals, and inside it the read/write loop with the `downloaded` copy for the progress lambda. Only after that does the method reach `onDownloadFinished` and the `autoInstall` branch. The method is really four steps: fetch, save, announce and install. The save step alone accounts for close to half of its lines and two of its three nesting levels, so the order of events is hard to see at a glance. The comment before `onDownloadFinished` also has to refer to "the inner try" to explain why the file is complete, which shows how much the reader must keep in mind.

I will move the save step into a private method that takes the `Response` and the target `File` and throws `IOException`. It reads `contentLength()` into `max`, opens both streams in its own try-with-resources, and posts a progress notice after each chunk through the existing `notifyListeners`. `run` then calls it right after the status check. Passing the `Response` rather than a `ResponseBody` avoids a new import and keeps the two `response.body()` calls exactly as they are. Passing an already opened `InputStream` would put a resource scope back into `run`, which is the nesting I want to remove. I am not merging the finish notice or the install into the helper. Those steps are about what happens with a completed file, not about writing it, and keeping them in `run` keeps the main sequence visible there.

Behaviour must not change. Every progress notice is still posted from inside the loop before the helper returns, so it is still queued on the main-thread handler ahead of `onDownloadFinished`. Both streams are still closed when the helper returns, so the finished notice still comes after the file is complete. I will reword that comment to refer to the helper instead of "the inner try". If a read or write fails, the `IOException` leaves the helper, closes the streams, passes through `run`'s response try-with-resources, and is caught by the existing `catch (final Exception e)`. Listeners therefore still get `onDownloadError` and never `onDownloadFinished`, and `service.stopSelf()` still runs.

As an example, take a 20000-byte body with a known length where each read fills the 8192-byte buffer. Both before and after the change, listeners see progress `(20000, 8192)`, `(20000, 16384)`, `(20000, 20000)` and then the finished notice with the same `File`. With an unknown length, `contentLength()` gives -1, so the same three calls arrive as `(-1, 8192)`, `(-1, 16384)`, `(-1, 20000)`, unchanged. A 404 still throws "HTTP 404" before the helper is ever called, so no file stream is opened.

A test should drive `run` with a stubbed response body and assert the exact sequence of listener calls for the known-length and unknown-length cases. It should also check that a stream failing halfway produces only start, the progress notices before the failure, and the error.

@@ -51,24 +51,8 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // contentLength() gives -1 when the length is unknown, and that -1 reaches listeners
-            // as max.
-            final int max = (int) response.body().contentLength();
-            int done = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // This is an effectively final copy for the lambda. With a 20000-byte body
-                    // where each read fills the 8192-byte buffer, the posted values are 8192,
-                    // 16384 and 20000.
-                    final int downloaded = done;
-                    notifyListeners(l -> l.onDownloadProgress(max, downloaded));
-                }
-            }
-            // This is posted only after the inner try has closed the output stream, so the file is
+            saveBody(response, apk);
+            // This is posted only after saveBody has closed the output stream, so the file is
             // complete.
             notifyListeners(l -> l.onDownloadFinished(apk));
             if (manager.config.autoInstall) {
@@ -79,6 +63,30 @@
             notifyListeners(l -> l.onDownloadError(e));
         }
         service.stopSelf();
+    }
+
+    /**
+     * Streams the response body into target and posts a progress notice after every chunk. Both
+     * streams are closed before this returns, even when a read or write fails.
+     */
+    private void saveBody(Response response, File target) throws IOException {
+        // contentLength() gives -1 when the length is unknown, and that -1 reaches listeners
+        // as max.
+        final int max = (int) response.body().contentLength();
+        int done = 0;
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                // This is an effectively final copy for the lambda. With a 20000-byte body
+                // where each read fills the 8192-byte buffer, the posted values are 8192,
+                // 16384 and 20000.
+                final int downloaded = done;
+                notifyListeners(l -> l.onDownloadProgress(max, downloaded));
+            }
+        }
     }
 
     private interface Notice {
